The videos screen tests check the leave-early charge only when the viewer goes back with previous, and never show what next does after a short watch. They also never show that leaving after a paid view is free, or that the 30-second count starts over on each video. Auto view is tested only when switched on. Nothing checks that a paid video stays cued without it, or that a second click turns it off. Nothing checks that the stopped watch timer pays no second coin. These are the screen's coin rules, so each one needs a test that pins it down.

The test class drives the videos screen through its coin rules. There is a 30-second paid watch, a one-coin charge for leaving a video early, and no coin for a repeat watch. Auto view loads the next video three seconds after a paid view, and a rewarded ad pays five coins. Each of these has one test. For several of them, that test covers only one side of the rule.

The leave-early charge is the clearest case. nextAndPreviousMoveThroughTheListAndLeavingEarlyCostsACoin clicks next before anything has played, which costs nothing. The only charged exit it checks is a five-second watch followed by previous. If next lost the charge, or charged even after the coin was earned, the suite would still pass. Next is the button a viewer uses most, so its early-exit path needs its own test. So does the opposite case, where leaving after the full 30 seconds must not take the coin back.

The second gap is the countdown itself. The watch label reads "Play the video for N seconds to earn a coin". The existing tests only read it on one video: after 29 seconds it reads 1, and before a replay of an already paid video it contains 30 again. No test shows that seconds watched on one video do not carry over to the next. Without that, a countdown that kept running across a switch would pay a coin for a video watched only briefly.

The third gap is auto view. autoViewLoadsTheNextVideoThreeSecondsAfterAPaidOne clicks auto_view once and checks the ON text. theFormsProceduresTakeTheirOwnArguments also sees ON after one Click. Together these suggest the button starts off and toggles, though that is inferred rather than stated. Nothing checks the off state. There is no test that a paid video stays cued when auto view was never switched on. There is also no test that a second click switches it back off. A screen that always advanced would pass every current test.

Last, thirtySecondsOfPlayingCountTheViewAndPayOneCoin checks that the timer is disabled after the 30th second. It never advances time further to prove the disabled timer really pays nothing more. That is cheap to add and matches the paid watch test's purpose, so I sharpen that test instead of writing a new one.

To keep the new auto view tests short, I add one helper next to watch. It asserts that wait_3_seconds is not enabled, elapses 3000 ms, and asserts the given id is still cued. 3000 ms is the delay the existing auto view test uses: at 2900 ms FIRST is still cued, and at 3000 ms SECOND is loaded. Waiting the full 3000 ms is therefore long enough for the negative check. Both auto view tests need the same check, so a helper is cleaner than repeating three lines.

For next after a short watch, I copy the structure of the previous-button case. I open FIRST and SECOND and watch for 5 seconds, then click next_video_label. I wait for the toast "1 coin was taken for leaving the video early", then wait until SECOND is cued and the label reads "Coins: 9". After that I check the backend balance and that the timer is off. Reusing the exact toast text and waitFor shape means a failure points at next itself, not at some new test mechanism.

For leaving after a paid view, I watch for 30 seconds and wait for "Coins: 11". Then I click next, wait for SECOND, and assert that both the backend and the label still show 11. I cannot assert that no toast appeared, because the base class only offers waitForToast. The balance check is the part that matters, since a wrongly applied charge would drop it to 10.

The restart test opens FIRST and SECOND and watches for 20 seconds. At that point the label must read "Play the video for 10 seconds to earn a coin", since 30 minus 20 is 10. Then it clicks next. That is an early exit, so it expects the charge toast, SECOND cued and "Coins: 9". It then waits for the label to read the full 30 seconds again. The replay test needed a waitFor after switching, so I use one here too. Next, 29 seconds of play must leave 1 second with the balance still at 9. One more second must bring "Coins: 10" and a backend balance of 10. If the count carried over, the coin would already have been paid after 10 more seconds, and the 29-second assertion would show a wrong number.

The first auto view test, withoutAutoViewAPaidVideoStaysCued, opens two videos and watches FIRST for 30 seconds. It waits for "Coins: 11", then uses the helper to show that FIRST is still cued 3000 ms later and the balance is still 11. The second test clicks auto_view twice before the same watch and then makes the same checks. After two clicks it only asserts that the text no longer equals "Auto View: ON". The wording of the off state is not pinned anywhere in the tests, and I do not want to guess it.

For the paid-watch sharpening, I elapse 30000 ms after the timer-off check. Then I assert that both the backend and the label still show 11. Under the current lines that test ends as soon as the timer is off, so a timer that restarted itself would go unnoticed. With 30 more seconds elapsed, such a bug would show up as 12.

Tracing two inputs shows what the new tests fix. Take a viewer with 10 coins who watches FIRST for 5 seconds and presses next. Today no test states the result. With the new test, it must end at 9 coins with SECOND cued and the timer stopped. Now take a viewer who watches FIRST for 30 seconds with auto view never clicked. Today any outcome three seconds later passes. Under the new test, FIRST must still be cued at 3000 ms, wait_3_seconds must not be enabled, and the balance must be 11.

Nothing existing is loosened. Every current assertion stays, and the sharpened test only adds checks after its last one. The helpers open, watch and campaign keep their signatures. The class comment lists what the tests cover, so I extend it to name the new cases: next's charge, free leaving after a paid view, the restarting count, auto view left off or turned off, and the stopped timer. That keeps the comment true.

@@ -3,9 +3,11 @@
  * 10-coin viewer account and a 100-coin owner account, and stores the viewer's email in TinyDB1's
  * preferences. Each test posts campaigns to submit_link.php before launching, usually with YouTube
  * marked as installed. The tests then cover the 30-second paid watch, auto view, moving between
- * videos with a one-coin charge for leaving early, repeat watches, an empty list, missing YouTube,
- * rewarded ads and the back prompt. Timers are advanced with elapse, and asynchronous results are
- * awaited with waitFor.
+ * videos with a one-coin charge for leaving early through either button, free leaving after a paid
+ * view, the 30 seconds starting again on each video, auto view left off or turned off again, a
+ * stopped timer paying nothing more, repeat watches, an empty list, missing YouTube, rewarded ads
+ * and the back prompt. Timers are advanced with elapse, and asynchronous results are awaited with
+ * waitFor.
  */
 package io.zaldatec.yellingapps.view4view;
 
@@ -93,6 +95,13 @@
     elapse(seconds * 1000L);
   }
 
+  /** Checks that the cued video stays for the three seconds auto view would wait. */
+  private void staysCued(videos screen, String videoId) throws Exception {
+    assertFalse(screen.wait_3_seconds.TimerEnabled());
+    elapse(3000);
+    assertEquals(videoId, screen.Youtube_Player1.videoId());
+  }
+
   @Test
   public void openingShowsLoadingThenTheCoinsAndTheFirstVideo() throws Exception {
     installYoutube();
@@ -123,6 +132,10 @@
     waitFor(() -> screen.coins_label.Text().equals("Coins: 11"));
     assertEquals(11, backend.coins(ME));
     assertFalse(screen.timer.TimerEnabled());
+    // With the timer stopped, a further 30 seconds pays no second coin.
+    elapse(30000);
+    assertEquals(11, backend.coins(ME));
+    assertEquals("Coins: 11", screen.coins_label.Text());
   }
 
   @Test
@@ -139,6 +152,29 @@
     elapse(100);
     waitFor(() -> screen.Youtube_Player1.videoId().equals(SECOND));
     // Loading the next video automatically pays no further coin.
+    assertEquals(11, backend.coins(ME));
+  }
+
+  @Test
+  public void withoutAutoViewAPaidVideoStaysCued() throws Exception {
+    videos screen = open(FIRST, SECOND);
+    watch(screen, 30);
+    waitFor(() -> screen.coins_label.Text().equals("Coins: 11"));
+    // Auto view was never clicked, so nothing moves on to SECOND after the paid view.
+    staysCued(screen, FIRST);
+    assertEquals(11, backend.coins(ME));
+  }
+
+  @Test
+  public void aSecondClickTurnsAutoViewOffAgain() throws Exception {
+    videos screen = open(FIRST, SECOND);
+    screen.auto_view.getView().performClick();
+    screen.auto_view.getView().performClick();
+    assertFalse(screen.auto_view.Text().equals("Auto View: ON"));
+    watch(screen, 30);
+    waitFor(() -> screen.coins_label.Text().equals("Coins: 11"));
+    // Switched off again, auto view leaves FIRST cued after the paid view.
+    staysCued(screen, FIRST);
     assertEquals(11, backend.coins(ME));
   }
 
@@ -160,6 +196,30 @@
   }
 
   @Test
+  public void leavingEarlyThroughNextAlsoCostsACoin() throws Exception {
+    videos screen = open(FIRST, SECOND);
+    // Five seconds played, short of 30, so moving on through next takes a coin: 10 becomes 9.
+    watch(screen, 5);
+    screen.next_video_label.getView().performClick();
+    waitForToast("1 coin was taken for leaving the video early");
+    waitFor(() -> screen.Youtube_Player1.videoId().equals(SECOND) && screen.coins_label.Text().equals("Coins: 9"));
+    assertEquals(9, backend.coins(ME));
+    assertFalse(screen.timer.TimerEnabled());
+  }
+
+  @Test
+  public void leavingAfterAPaidViewCostsNothing() throws Exception {
+    videos screen = open(FIRST, SECOND);
+    watch(screen, 30);
+    waitFor(() -> screen.coins_label.Text().equals("Coins: 11"));
+    // The full 30 seconds were played, so moving on keeps the coin just earned.
+    screen.next_video_label.getView().performClick();
+    waitFor(() -> screen.Youtube_Player1.videoId().equals(SECOND));
+    assertEquals(11, backend.coins(ME));
+    assertEquals("Coins: 11", screen.coins_label.Text());
+  }
+
+  @Test
   public void aVideoWatchedBeforePaysNothing() throws Exception {
     videos screen = open(FIRST);
     watch(screen, 30);
@@ -171,6 +231,26 @@
     // The second full watch only shows the toast, and the coins stay at 11.
     waitForToast("You already watched this video");
     assertEquals(11, backend.coins(ME));
+  }
+
+  @Test
+  public void switchingVideosStartsTheThirtySecondsAgain() throws Exception {
+    videos screen = open(FIRST, SECOND);
+    watch(screen, 20);
+    assertEquals("Play the video for 10 seconds to earn a coin", screen.watch_label.Text());
+    // Leaving after 20 seconds is early, so it costs a coin: 10 becomes 9.
+    screen.next_video_label.getView().performClick();
+    waitForToast("1 coin was taken for leaving the video early");
+    waitFor(() -> screen.Youtube_Player1.videoId().equals(SECOND) && screen.coins_label.Text().equals("Coins: 9"));
+    // The 20 seconds played on FIRST do not carry over to SECOND.
+    waitFor(() -> screen.watch_label.Text().equals("Play the video for 30 seconds to earn a coin"));
+    watch(screen, 29);
+    assertEquals("Play the video for 1 seconds to earn a coin", screen.watch_label.Text());
+    assertEquals(9, backend.coins(ME));
+    // Only the 30th second on SECOND pays: 9 becomes 10.
+    elapse(1000);
+    waitFor(() -> screen.coins_label.Text().equals("Coins: 10"));
+    assertEquals(10, backend.coins(ME));
   }
 
   @Test
